The check-in adapter crashes on incomplete data instead of showing what it can. If the RecyclerView asks for its size before any list is set, or the list is set to null, getting the item count throws. A student with no sex value crashes the row bind. A null entry, or a position past the end of a list that shrank without a notify, also crashes it. The dialog should still open, and a row with missing details should still show. Missing data should mean no rows, an empty name, an unchecked status and the woman head image.

The adapter holds a single list reference, mMyChannelItems, that starts out null and is only filled by setData. getItemCount calls size() on it directly, and its own comment admits that calling it before setData throws. The file header even turns that into a rule: setData must be called with a non-null list before the RecyclerView asks for the count. That rule is easy to break. Today the dialog that uses this adapter attaches it with setAdapter and only afterwards calls setData with listornow and listordone. Whether a layout pass can ask for the count in between depends on timing. Nothing stops either list from being null when it arrives, and setData stores it as it is.

The row bind has more gaps. MyViewHolder.setData reads mMyChannelItems.get(postion) with no range check. setData's own comment says the adapter keeps the caller's list by reference, so changes to it show only after another notify call. If the caller removes items from that list and the RecyclerView rebinds before being notified, the position can lie past the end and get throws IndexOutOfBoundsException. A null entry in the list fails on getName. And although isCheck is already null-checked before equals, sex is not: studentbean.getSex().equals("0") throws as soon as a student comes back without a sex value. Both branches of the check flag do this, so every such student crashes the bind.

I want every one of these cases to end in something drawable rather than an exception. No list means no rows. A missing student or a stale position means a blank, unchecked row. A missing sex falls into the woman image, because the doc comment already says anything other than "0" picks the woman image. A null sex is simply one more value that is not "0". A missing name shows as empty text.

The simplest fix for the count is to stop mMyChannelItems from ever being null. I initialise the field to Collections.emptyList() and have setData store that same empty list when it is handed null. A non-null list is still kept by reference, exactly as the comment on setData promises, so the dialog's calls behave as before. I considered guarding inside getItemCount instead. That would leave the holder's lookup open to the same null and need a second guard there. Keeping the field non-null puts the rule in one place, and getItemCount can go back to a plain size() with a comment that says why that is safe. This needs a new java.util.Collections import.

For the bind I first resolve the student with a bounds check, 0 <= postion < size, leaving it null otherwise. Then I pull name, isCheck and sex into locals that are null whenever the student is null. From there the drawing logic only deals with possibly-null strings and never with a possibly-null bean. The sex test becomes "0".equals(sex), which is false for null and picks the woman image. I compute it once as a boolean used in both branches, instead of calling getSex in each branch. The isCheck condition keeps its existing null-first form and its comment, since that part already handles a missing flag correctly.

I do not want to change what a well-formed student shows. With isCheck "1" and sex "0", the status is still selected and the head is head_man_1. With isCheck "0" and sex "1", the status is unselected and the head is head_woman_0. The four drawable choices and the setSelected calls stay in the same branches. Only the way the sex test is evaluated changes. The title still comes from getName. I assume getName probably returns a String, as the sibling getters plainly do given they are compared with equals. An empty string is substituted only when it is null, which avoids setText(null) being handled differently across platform versions.

Some example inputs, before and after. A student with name "Li", isCheck "1" and sex null today reaches getSex().equals("0") and throws NullPointerException, so the whole list fails to draw. Afterwards, "0".equals(null) is false, so the row shows "Li", a selected status and head_woman_1. Calling setData(null) today makes the next getItemCount throw. Afterwards the field holds the empty list, the count is 0, and nothing is bound.

Now take a list of two students that the caller shrinks to one without notifying, while the RecyclerView rebinds position 1. Today get(1) throws IndexOutOfBoundsException. Afterwards the range check fails, studentbean stays null, and the row shows an empty title, an unselected status and head_woman_0. The caller's next notify call corrects the row count. I keep that blank-row fallback deliberately plain. There is no placeholder drawable in this file, and head_woman_0 is what the existing rules already give for "not checked, not man".

I keep the second parameter of the holder's setData, the unused data string that onBindViewHolder passes as "1". Its name and signature stay the same so nothing else has to move. The public setData(List) signature is also unchanged. Callers that pass a real list get exactly today's behaviour. The only visible difference for callers is that null is now accepted and treated as empty.

Several comments become false and need rewriting. The file header currently insists on a non-null list before the count is read. It should now say that the adapter shows no rows until it has data, and list the fallbacks for missing fields. The comment in getItemCount that says calling it before setData throws has to go. The doc comment on the holder's setData should add that a missing flag counts as not checked and a missing sex counts as woman. It should also say that an out-of-range position or null student gives the blank unchecked row. The setData doc gains a sentence on null.

A test should pin down four things. First, getItemCount is 0 on a freshly built adapter and after setData(null). Second, binding a student with a null sex shows the woman image for both values of isCheck. Third, binding a position past the end of the current list, or a null entry, leaves an empty title, an unselected status and head_woman_0 without throwing. Fourth, the four well-formed combinations of isCheck "1"/"0" and sex "0"/"1" still map to head_man_1, head_woman_1, head_man_0 and head_woman_0 with the matching selected state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of students as check-in rows in a RecyclerView. setData stores the list and
  * refreshes. Each bound row then shows the student's name, a selected state on the status view,
- * and a head image chosen by the student's sex and check-in flag. The list is read directly by
- * getItemCount and by the holder, so setData must be called with a non-null list before the
- * RecyclerView asks for the item count.
+ * and a head image chosen by the student's sex and check-in flag. Until setData is called, or
+ * after it is called with null, the adapter shows no rows. A missing student, name, sex or
+ * check-in flag falls back to an empty title, an unselected status and the woman head image
+ * instead of failing the bind.
  */
 package com.braviro.wzjy.teacher.adapter.hdkt;
 
@@ -21,11 +22,12 @@
 import com.braviro.wzjy.teacher.R;
 import com.braviro.wzjy.teacher.model.hdkt.studentBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class checkinItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
-    private List<studentBean> mMyChannelItems;
+    private List<studentBean> mMyChannelItems = Collections.emptyList();
     private LayoutInflater mInflater;
     Context context;
     public checkinItemAdapter(Context context) {
@@ -35,10 +37,15 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row, so later changes to that list
-     * show only after another notify call.
+     * show only after another notify call. A null list is stored as an empty list, so the
+     * adapter then shows no rows.
      */
     public void setData(List<studentBean> list){
-        this.mMyChannelItems= list;
+        if(list==null){
+            this.mMyChannelItems= Collections.emptyList();
+        }else{
+            this.mMyChannelItems= list;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -59,8 +66,7 @@
 
     @Override
     public int getItemCount() {
-        // There is no null guard here, unlike a default empty list, so calling this before setData
-        // throws.
+        // The list starts empty and setData never stores null, so this is safe before setData.
         return mMyChannelItems.size();
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,25 +90,37 @@
 
         /**
          * A check flag equal to "1" marks the status view selected and picks the _1 head images;
-         * any other value picks the _0 images. A sex of "0" picks the man image and anything else
-         * picks the woman image. For example, isCheck "1" with sex "1" gives a selected status and
-         * head_woman_1.
+         * any other value, including a missing one, picks the _0 images. A sex of "0" picks the
+         * man image and anything else, including a missing sex, picks the woman image. For
+         * example, isCheck "1" with sex "1" gives a selected status and head_woman_1. A position
+         * outside the list or a null student shows an empty title, an unselected status and
+         * head_woman_0.
          */
         public void setData(int postion, String data) {
-            studentBean studentbean = mMyChannelItems.get(postion);
-            tv_title.setText(studentbean.getName());
+            studentBean studentbean = null;
+            // The caller's list may have shrunk since the last notify call, so the position is
+            // checked before the lookup.
+            if(postion>=0&&postion<mMyChannelItems.size()){
+                studentbean = mMyChannelItems.get(postion);
+            }
+            String name = studentbean==null?null:studentbean.getName();
+            String isCheck = studentbean==null?null:studentbean.getIsCheck();
+            String sex = studentbean==null?null:studentbean.getSex();
+            tv_title.setText(name==null?"":name);
+            // A missing sex is not "0", so it picks the woman image instead of failing on equals.
+            boolean man = "0".equals(sex);
             // The null check comes first, so a missing flag counts as not checked instead of
             // failing on equals.
-            if(studentbean.getIsCheck()!=null&&studentbean.getIsCheck().equals("1")){
+            if(isCheck!=null&&isCheck.equals("1")){
                 checkin_status.setSelected(true);
-                if(studentbean.getSex().equals("0")){
+                if(man){
                     checkin_head.setImageResource(R.drawable.head_man_1);
                 }else{
                     checkin_head.setImageResource(R.drawable.head_woman_1);
                 }
             }else{
                 checkin_status.setSelected(false);
-                if(studentbean.getSex().equals("0")){
+                if(man){
                     checkin_head.setImageResource(R.drawable.head_man_0);
                 }else{
                     checkin_head.setImageResource(R.drawable.head_woman_0);
